The menu tests check what each entry opens, but most never check that the menu closes afterwards. Only the settings test does, although the helper that clicks an entry hands back the menu for exactly that check. Nothing shows that find-in-page and share become enabled once a page is loaded, or that the entries that need no page are enabled on a blank tab. The proxy box's unchecked starting state is not pinned, and the sheet entries could stack several sheets without any test noticing. These checks should be added so regressions in the menu's wiring are caught.

Most tests in this class open the more-options menu, click one entry, idle the main looper and then read a single result. That result is a started intent, the latest dialog, a stored preference, or the inner fragment of a sheet. The settings test is the only one that also looks at the menu it clicked in, by asserting that `menu.isAdded()` is false. The invite and rate tests call `click(...)` and throw away the returned menu. So do the find, share, downloads, bookmarks and history tests. A regression where an entry does its job but leaves the menu sitting over the new screen would pass every one of them.

The click helper returns the menu precisely so a caller can check whether it was dismissed, so the gap sits in the tests and not in the harness. I want one shared check and not a copy of `assertFalse(menu.isAdded())` in every test. I also want that check to be a little stronger than the current one. `isAdded()` being false on the instance I hold does not rule out a second menu still registered under the same tag. So the new check, `assertDismissed`, asserts both that the clicked menu is no longer added and that `findFragmentByTag("MoreOptionsDialog")` returns null. The settings test switches to it. That keeps its old assertion, since `assertDismissed` still asserts `isAdded()` is false, and adds the tag lookup. Nothing is loosened.

The entries that get the dismissal check are the ones that hand off to something else: settings, invite, rate, find, share, downloads, bookmarks and history. I leave the proxy entry alone. Its test reuses a freshly opened menu and clicks the box again, and a checkbox entry may reasonably stay open. Nothing in these tests says which it does. Night mode finishes the whole activity, so asking about the menu there says little. I leave that test unchanged too.

For the sheet entries, `sheetContent()` returns the inner fragment of the first `SheetDialogFragment` it meets. A bug that pushed two sheets, or left an old one behind, would still satisfy the instanceof check as long as the first one matched. A small `sheetCount()` helper walks the same fragment list and counts the sheets. The downloads, bookmarks and history tests then assert exactly one, after asserting that the menu has gone.

The enabled state is the second gap. `siteButtonsAreDisabledOnABlankTab` asserts that `find_in_page_button` and `share_button` are disabled before any page loads. Nothing asserts the other half: after `openPage()` loads a URL, those two entries turn on. The find and share tests click the entries after loading a page, but `performClick()` on a view runs its listener whether or not the view is enabled. Those tests therefore say nothing about the enabled flag.

I also want the inverse for the entries that need no page. Settings, invite, rate, proxy, downloads, bookmarks, history and night should be enabled on a blank tab. A wrong condition that greyed out, say, bookmarks until a page loads would not be caught today. The same click-runs-anyway reasoning explains why: the bookmarks test would still see its sheet open.

I put the two groups of ids in two static arrays near the top of the class, one for entries that need a page and one for entries that do not. A helper, `assertEntriesEnabled`, checks each id in an array against an expected state. Its failure message carries the resource entry name from `getResourceEntryName(id)`, so a failing loop says which entry is wrong instead of just "expected true". The arrays are ordinary initialisers, not constant expressions, so they work whether or not the generated `R.id` fields are final.

Two new tests use these. `otherEntriesAreEnabledOnABlankTab` opens the menu and expects every no-page entry to be enabled. `siteButtonsAreEnabledOnALoadedPage` calls `openPage()`, opens the menu, and expects both page entries to be enabled. It then checks the no-page entries again, so loading a page cannot quietly disable one of them. I keep the existing disabled test as it stands, with its two explicit assertions.

On a blank tab the current test requires the menu to report `find_in_page_button` as disabled. Under the new loaded-page test, the same id after `openPage()` with `http://127.0.0.1/page.html` must report enabled. If it did not, the message would start with "find_in_page_button enabled" followed by the expected true and actual false.

The proxy test asserts that the stored user agent choice starts at 0 and that a later menu shows the box checked once the choice is 4. It never asserts that the box starts unchecked, so a box that always rendered checked would slip through the first half. I add a small `proxyBoxStartsUnchecked` test that confirms the choice is 0, opens one menu and asserts the box is not checked. It is a separate test because opening a second menu on top of one that is still showing, inside the existing test, would make the tag lookup ambiguous.

The share test already reads the inner intent out of the chooser's `EXTRA_INTENT`. Its comment states that the inner intent is an ACTION_SEND intent, but only the text extra is checked. Asserting `Intent.ACTION_SEND` on `sent.getAction()` pins what the comment already claims. That fits next to the dismissal check in the same test.

The share test today passes if the chooser wraps any intent whose text is the URL, and the menu is not checked at all. With the new lines it also requires that the inner action is `android.intent.action.SEND`, that the clicked menu is no longer added, and that no fragment remains under "MoreOptionsDialog". For downloads, today's pass condition is only that the first sheet found holds a `DownloadsFragment`. With the new lines the menu must be gone and `sheetCount()` must return 1.

Two things still need checking when the tests first run. The first is that the sheet and dialog entries really close the menu rather than stacking on top of it. The settings entry does, and the others most probably share that path. The second is that `MoreOptionsDialog` is not itself a `SheetDialogFragment`. If it were, the count would still hold because the menu is asserted gone first, but it is worth confirming. The assertion on `assertNull` needs a static import next to the other `Assert` imports.

The comment at the head of the file describes what the tests read and how the page-dependent entries are treated. It would now be incomplete, because the tests also check that the menu closes and that entries are enabled in both states. I extend it to say so. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Robolectric tests of the menu entries. Each test starts MainActivity, opens MoreOptionsDialog by
  * clicking more_button, finds the dialog by its fragment tag, clicks one entry and idles so the
  * result appears. Results are read from the shadow activity's started intents, the latest dialog,
- * the user preferences, or the inner fragment of a SheetDialogFragment. Entries that need a page
- * are checked as disabled on a blank tab; the other tests load a URL first with openPage.
+ * the user preferences, or the inner fragment of a SheetDialogFragment, and entries that open
+ * something are also checked to close the menu. Entries that need a page are checked as disabled
+ * on a blank tab and enabled once a URL is loaded with openPage; the other entries are checked as
+ * enabled either way.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionsDialogTest {
 
+    /** Entries that work without a loaded page and so stay enabled on a blank tab. */
+    private static final int[] PAGELESS_ENTRIES = {
+            R.id.settings_button, R.id.invite_friends_button, R.id.rate_app_button, R.id.proxy_button,
+            R.id.downloads_button, R.id.bookmarks_button, R.id.history_button, R.id.night_button
+    };
+
+    /** Entries that act on the current page and so are enabled only once one is loaded. */
+    private static final int[] PAGE_ENTRIES = {R.id.find_in_page_button, R.id.share_button};
+
     private MainActivity main;
 
     @Before
@@ -76,6 +88,39 @@
         menu.requireView().findViewById(id).performClick();
         idle();
         return menu;
+    }
+
+    /**
+     * Checks that an entry closed the menu it was clicked in: the dialog is no longer added and no
+     * menu is left under its tag.
+     */
+    private void assertDismissed(MoreOptionsDialog menu) {
+        assertFalse(menu.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MoreOptionsDialog"));
+    }
+
+    /**
+     * Counts the SheetDialogFragments currently held, so a sheet entry can be checked to open
+     * exactly one.
+     */
+    private int sheetCount() {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SheetDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry in ids against the expected enabled state, naming the entry on failure.
+     */
+    private void assertEntriesEnabled(MoreOptionsDialog menu, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " enabled", enabled, menu.requireView().findViewById(id).isEnabled());
+        }
     }
 
     /**
@@ -98,26 +143,36 @@
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2222, started.requestCode);
         // The menu has removed itself once the entry started settings.
-        assertFalse(menu.isAdded());
+        assertDismissed(menu);
     }
 
     @Test
     public void inviteSendsInvitationText() {
-        click(R.id.invite_friends_button);
+        MoreOptionsDialog menu = click(R.id.invite_friends_button);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The three invitation strings are joined with single spaces, in this order.
         assertEquals(main.getString(R.string.pre_invitation_link_title) + " " + main.getString(R.string.invitation_link)
                 + " " + main.getString(R.string.post_invitation_link_message), text);
+        assertDismissed(menu);
     }
 
     @Test
     public void rateShowsRatingDialog() {
-        click(R.id.rate_app_button);
+        MoreOptionsDialog menu = click(R.id.rate_app_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
+        assertDismissed(menu);
+    }
+
+    @Test
+    public void proxyBoxStartsUnchecked() {
+        // With the stored choice at 0 the proxy box is shown unchecked.
+        assertEquals(0, main.getUserPreferences().getUserAgentChoice());
+        MoreOptionsDialog menu = openMenu();
+        assertFalse(((MoreOptionCheckBox) menu.requireView().findViewById(R.id.proxy_button)).isChecked());
     }
 
     @Test
@@ -137,8 +192,10 @@
 
     @Test
     public void downloadsOpensDownloadsSheet() {
-        click(R.id.downloads_button);
+        MoreOptionsDialog menu = click(R.id.downloads_button);
         assertTrue(sheetContent() instanceof DownloadsFragment);
+        assertDismissed(menu);
+        assertEquals(1, sheetCount());
     }
 
     private String openPage() {
@@ -158,36 +215,58 @@
     }
 
     @Test
+    public void otherEntriesAreEnabledOnABlankTab() {
+        MoreOptionsDialog menu = openMenu();
+        assertEntriesEnabled(menu, PAGELESS_ENTRIES, true);
+    }
+
+    @Test
+    public void siteButtonsAreEnabledOnALoadedPage() {
+        openPage();
+        MoreOptionsDialog menu = openMenu();
+        assertEntriesEnabled(menu, PAGE_ENTRIES, true);
+        // Loading a page takes nothing away from the entries that need none.
+        assertEntriesEnabled(menu, PAGELESS_ENTRIES, true);
+    }
+
+    @Test
     public void findAsksForTheSearchText() {
         openPage();
-        click(R.id.find_in_page_button);
+        MoreOptionsDialog menu = click(R.id.find_in_page_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
+        assertDismissed(menu);
     }
 
     @Test
     public void shareSendsThePageUrl() {
         String url = openPage();
-        click(R.id.share_button);
+        MoreOptionsDialog menu = click(R.id.share_button);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps the ACTION_SEND intent as its EXTRA_INTENT, and that inner
         // intent carries the page URL as text.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertDismissed(menu);
     }
 
     @Test
     public void bookmarksOpensBookmarksSheet() {
-        click(R.id.bookmarks_button);
+        MoreOptionsDialog menu = click(R.id.bookmarks_button);
         assertTrue(sheetContent() instanceof BookmarksFragment);
+        assertDismissed(menu);
+        assertEquals(1, sheetCount());
     }
 
     @Test
     public void historyOpensHistorySheet() {
-        click(R.id.history_button);
+        MoreOptionsDialog menu = click(R.id.history_button);
         assertTrue(sheetContent() instanceof HistoryAdFragment);
+        assertDismissed(menu);
+        assertEquals(1, sheetCount());
     }
 
     @Test
